DensityUtils only converts towards pixels. Code that already holds a pixel value, such as a measured width or an entry of the array from screenSize, has no way here to express it in dp, so every caller has to find the density and divide by hand. Please let Java and Kotlin callers turn pixels back into dp, as an exact Float or as the nearest whole dp, with the context optional as usual. The screen size, and its shorter side alone, should also be available in dp. The reverse direction must use the same density as the forward one, and existing calls must behave as they do now.

DensityUtils is a set of static names that hand a dp or sp value to a conversion function and return pixels. dpToPxSystem goes to dpToPixels with a null context, dpFraction goes to dpToPixelsFloat, and sp and spToPx go to spToPixelsFloat. screenSize also reports pixels, because it returns widthPixels and heightPixels in an IntArray. Nothing in these members takes a pixel value and returns dp.

That gap matters because Android reports most sizes in pixels: measured views, touch positions and the display itself. Design rules are written in dp, for example a layout that changes at 600 dp. A caller of screenSize who wants to apply such a rule has to get the density from somewhere else and divide. Each hand-written division can pick a different source of density, or truncate where another one rounds.

I want two reverse conversions that mirror the existing split between Float and Int results. pxToDp returns the exact Float, and pxToDpInt returns the nearest whole dp. Both take a Number and an optional Context with @JvmStatic and @JvmOverloads, so Java can write pxToDp(width) just as it can write the one-argument forward calls. One name for each result type is enough. The forward direction has many synonyms that callers rely on, but a new direction has no old callers to satisfy.

The main decision is where the density comes from. screenSize already holds the result of metricsOf(context), and the density could probably be read from the same object. I prefer to ask dpToPixelsFloat how many pixels one dp is, and divide by that answer. The forward Float conversion then defines the reverse one, including whatever it does with a null context. If the forward function ever takes its density from another source, the reverse follows without anyone having to remember it.

This relies on dpToPixelsFloat being a plain multiplication, without rounding or an offset. Its name and its Float result make that very likely, but it still has to be checked. For that reason the division is based on dpToPixelsFloat and not on dpToPixels. At a density of 2.625, a whole-pixel answer for one dp would be 2 or 3, and every reverse result would be badly off.

Take a density of 2.625 as the example. Today dpToPxFloat(8) should give 21.0, and a caller holding 21 pixels has no member that leads back to 8. With the new members, pxToDp(21) divides 21.0 by 2.625 and gives 8.0. For a display of 1080 by 2400 pixels, screenSize gives 1080 and 2400, and screenSizeDp gives about 411.43 and 914.29.

pxToDpInt rounds instead of truncating, because the pixel value it receives has often been made whole already. Ten dp at 2.625 is 26.25 pixels, which becomes 26 as a whole pixel. Dividing 26 by 2.625 gives about 9.90, so truncation would report 9 dp, while rounding gives back 10. roundToInt sends exact halves upwards: at a density of 2, 5 pixels become 3 dp and -5 pixels become -2 dp. This asymmetry only concerns negative offsets that fall exactly on a half, and the KDoc states the rule.

I leave out a reverse for sp on purpose. Recent Android versions can scale fonts non-linearly, so large text grows by a smaller factor than small text. Dividing by the pixel size of one sp would then give wrong answers for large sizes, and whether spToPixelsFloat follows that curve has to be checked first. A conversion that is only sometimes right is worse than none, so the comment beside the density helper records why sp is missing.

For the screen, screenSizeDp builds on screenSize and pxToDp and keeps the same order, width first and height second. It returns a FloatArray, because rounding 599.6 up to 600 could put a device on the wrong side of a breakpoint. screenShortSideDp returns the smaller of the two values, which is what a caller needs to tell a phone from a tablet without caring about the orientation. It is not guaranteed to equal the platform's own smallest-width figure, since display metrics may leave out system bars, and its KDoc says so.

Existing callers are not affected. BadgeView calls dpF(9) and FooterViewHolder calls dpToPxSystem(48), and both keep their signatures and bodies. The value that AndroidUtilsKt holds from screenSize remains an IntArray in pixels, because the dp form has a name of its own. Changing the unit or type of screenSize would have been shorter, but it would silently break arithmetic that expects pixels.

The density helper stays private inside the object. It is an internal step with one job, and publishing it would invite callers to divide by hand again, which is the habit I want to make unnecessary. The comment at the top of the file and the KDoc of the object currently speak of conversions in general and of Float names going to dpToPixelsFloat, so both need a few words on the opposite direction. Without them, a reader would assume that pxToDp is one more synonym for the forward conversion.

A test should pin the round trip: for several whole dp values, pxToDp(dpToPxFloat(n, context), context) equals n within a small tolerance. It should check pxToDpInt with 26 pixels at 2.625, where rounding and truncation differ, and an exact half on each side of zero. For the screen, it should check that both entries of screenSizeDp are the pixel entries divided by the density, and that screenShortSideDp gives the smaller one in both orientations. A short Java call with one argument would confirm that the optional context works from there as well.

@@ -4,12 +4,22 @@
  * spToPixelsFloat. Inside the object, an unqualified dpToPixels call resolves to the member, and
  * only that member reaches the top-level function. @JvmOverloads gives Java a one-argument form of
  * each member, with the context left null.
+ *
+ * The pxTo names are the opposite direction, from pixels to dp. They divide by what dpToPixelsFloat
+ * gives for one dp, so both directions always agree on the density. The screen size in dp is built
+ * on them.
  */
 package unnamed
 
 import android.content.Context
+import kotlin.math.roundToInt
 
-/** dp/sp conversions for Java callers and for calls through the DensityUtils name. */
+/**
+ * dp/sp conversions for Java callers and for calls through the DensityUtils name.
+ *
+ * Most names turn dp or sp into pixels. pxToDp and pxToDpInt turn pixels back into dp, and
+ * screenSizeDp and screenShortSideDp describe the screen in dp.
+ */
 object DensityUtils {
 
     /**
@@ -59,6 +69,15 @@
     @JvmStatic
     fun dpToPxSystem(value: Number): Int = dpToPixels(value, null)
 
+    /**
+     * Pixels to the nearest whole dp, with exact halves rounded up.
+     *
+     * Rounded rather than truncated because a whole-pixel value has often lost a fraction already:
+     * at a density of 2.625, 10 dp is 26 whole pixels, and 26 pixels is 9.9 dp.
+     */
+    @JvmStatic @JvmOverloads
+    fun pxToDpInt(value: Number, context: Context? = null): Int = pxToDp(value, context).roundToInt()
+
     @JvmStatic @JvmOverloads
     fun dpToPxFloat(value: Number, context: Context? = null): Float = dpToPixelsFloat(value, context)
 
@@ -89,11 +108,28 @@
     @JvmStatic @JvmOverloads
     fun dpFraction(value: Number, context: Context? = null): Float = dpToPixelsFloat(value, context)
 
+    /**
+     * Pixels to dp without rounding, the reverse of the Float names above.
+     *
+     * Pass the same context as for the forward conversion, so that both use the same density.
+     */
+    @JvmStatic @JvmOverloads
+    fun pxToDp(value: Number, context: Context? = null): Float = value.toFloat() / pixelsPerDp(context)
+
     @JvmStatic @JvmOverloads
     fun sp(value: Number, context: Context? = null): Float = spToPixelsFloat(value, context)
 
     @JvmStatic @JvmOverloads
     fun spToPx(value: Number, context: Context? = null): Float = spToPixelsFloat(value, context)
+
+    /**
+     * The density, taken from the forward conversion so that the reverse one cannot drift from it.
+     * It has to be the Float conversion, because a whole-pixel answer for one dp is too coarse.
+     *
+     * There is no such helper for sp: Android can scale fonts non-linearly, so the size of one sp
+     * does not tell how large text was scaled.
+     */
+    private fun pixelsPerDp(context: Context?): Float = dpToPixelsFloat(1, context)
 
     /** Screen width and height in pixels. */
     @JvmStatic
@@ -102,6 +138,26 @@
         // Index 0 is the width and index 1 the height, both in pixels as metricsOf reports them.
         return intArrayOf(metrics.widthPixels, metrics.heightPixels)
     }
+
+    /**
+     * Screen width and height in dp, in the same order as screenSize. The values are not rounded,
+     * so a screen just below a breakpoint stays below it.
+     */
+    @JvmStatic
+    fun screenSizeDp(context: Context?): FloatArray {
+        val size = screenSize(context)
+        return floatArrayOf(pxToDp(size[0], context), pxToDp(size[1], context))
+    }
+
+    /**
+     * The shorter side of the screen in dp, whichever way the device is held. It can differ from
+     * the smallest width the platform reports, since display metrics may leave out system bars.
+     */
+    @JvmStatic
+    fun screenShortSideDp(context: Context?): Float {
+        val size = screenSizeDp(context)
+        return minOf(size[0], size[1])
+    }
 }
 
 /**
